The favourites test only follows the path where each cancel is confirmed. Cancelling a favourite from the analysis screen goes through a confirm dialog. Nothing checks what happens when the user backs out of that dialog instead of submitting it. A regression there would silently drop a favourite the user meant to keep, and no test would catch it. We want a case showing that dismissing the dialog leaves the star selected and keeps the question listed under its point with its 1题 count. It should reuse the existing flow rather than copy it.

The one test in this class does everything inline. It opens the tree and the study pager, answers the first question with "镇定" and taps the bar's star until it is selected. It then opens the favourites from the tree's collection button and finds the "言语理解与表达" row, checking that it reads "1题". It taps the row to open the analysis, waits for the answer line to read "正确答案A/你的答案A" and advances time by 300 ms. Only after all that does it start working with the analysis star. Every cancel it performs taps `confirm_dialog_submit` on the latest dialog, so the dialog is only ever used to go through with the cancel.

The file's own comment says cancelling opens a confirm dialog and the submit button performs the cancel. That dialog exists so the user can change their mind, and that branch is untested. If the screen flipped the star or deleted the favourite on tap, before the dialog is answered, the current test would still pass. It submits right away and then waits for the star to clear, which looks the same either way. A test that backs out of the dialog would expose that.

The new case needs to reach the exact state the first test reaches before its first analysis star tap: a committed, starred question whose analysis is open with the answer loaded and time advanced. Copying those twenty-odd lines into a second method would give two versions of the same setup to keep in sync. The `waitFor` on the answer text and the `elapse(300)` are the kind of timing details that drift apart when copied. So I move the flow into two private helpers beside `row`. `starFirstQuestion(tree)` opens the pager, commits the first question and stars it, waiting on `isSelected`. `openStarredAnalysis(tree)` opens the favourites from the tree, checks the row's "1题", taps it, waits for the analysis answer line and advances 300 ms, then returns the analysis activity.

The first test then starts with `BankScreens.openTree()`, `starFirstQuestion(tree)` and `openStarredAnalysis(tree)`, and takes the analysis star from there. It keeps every assertion it had, including the "1题" check and the answer-text wait, which now run inside the helper. Nothing is loosened. The `pager` and `favourites` locals go away with it. `pager` was only used to reach the first page and find the star, and `favourites` only to find the row and start the analysis, and both uses now sit in the helpers. Both helpers declare `throws Exception` like the test methods, since the `BankScreens` and `TestBackend` calls they wrap are already called from a method declaring it.

I also considered only extracting the setup as far as the favourites screen and leaving the analysis steps inline in each test. That would still duplicate the wait on the answer text and the 300 ms elapse, and those are exactly the details a second copy would get wrong. Stopping right where the star is read keeps each test about what it does with the star.

The new test, `aDismissedCancelKeepsTheFavourite`, calls both helpers, reads `exam_bar_tv2` from the analysis, asserts it is selected and taps it. It takes `ShadowDialog.getLatestDialog()` and asserts it is not null. Then it calls `cancel()` on it, which is how a back press or an outside tap ends a cancelable dialog. This needs `android.app.Dialog`, so that import is added. No new resource id is involved. I deliberately avoid guessing at a cancel button id, since only `confirm_dialog_submit` is known here, and cancelling the dialog itself is the platform-level way out.

Proving that something did not happen is harder than waiting for a change. `waitFor` suits state that eventually becomes true, but here the star should simply stay selected. After `cancel()` I call `BankScreens.pause()`, the same call the first test makes between star taps, so that queued work gets a chance to run. Then I assert directly that the dialog is no longer showing and the star is still selected. If the screen changed the favourite on the tap or in a cancel listener, the star would be cleared by then and `assertTrue` fails.

The star state alone could come purely from the view, so the test also checks the stored favourites. After another `pause()` it taps the tree's collection button again and takes the next `CollectKnowledgePointActivity` started from the tree. The first test does the same when it reopens the favourites after cancelling. It finds the "言语理解与表达" row through `row` and asserts its progress text is still "1题". In the first test the same reopening ends with "收藏夹中空空如也~". Here the expected outcome is the populated list, which makes the two tests a clean pair.

For the analysis star the two cases go like this. Tapping it and then tapping `confirm_dialog_submit`, as the first test does, ends with `isSelected()` false and the favourites showing the empty text. Tapping it and then cancelling the dialog should end with `isSelected()` still true, the dialog not showing, and the favourites row still reading "1题".

One edge case is whether `getLatestDialog()` returns a stale dialog. In the new test no dialog has been shown before the star tap, so the latest dialog can only be the confirm dialog, and the null check catches a screen that stops showing one. Another is the toast. The new test never adds a favourite from the analysis, so it makes no toast assertion and does not depend on toast state left by the pager's star tap.

The header comment and the class Javadoc both describe only the add-list-cancel flow. The header also says the test stars the question and opens the analysis inline, which stops being true once that moves into helpers. I extend the header to describe the second test and the shared helpers. The class Javadoc gets a sentence saying that dismissing the confirm dialog keeps the favourite. The `row` helper and its comment stay as they are, and the new helpers get short Javadoc in the same style as `row`.

No production code or other test file is touched. The helpers are private and the existing test method keeps its name, so nothing outside this class can depend on the change.

@@ -5,7 +5,9 @@
  * are started from it. After each star tap, the test waits for the selected state to change. Each
  * cancel is confirmed in a dialog, while adding goes through directly and shows a toast. The row
  * helper waits for the list to lay out, then returns the parent of the point's text view as its
- * row.
+ * row. A second test dismisses the cancel's confirm dialog instead of submitting it, and checks
+ * that the star stays selected and the favourites still list the question. Starring the question
+ * and opening its analysis from the favourites are shared helpers.
  */
 package com.galtabex.library.qbank.point.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import com.galtabex.library.qbank.BankScreens;
@@ -30,7 +33,8 @@
 
 /**
  * A committed question is added to the favourites from the pager's bar; the favourites list it under its point and
- * open its analysis, where cancelling it empties the favourites.
+ * open its analysis, where cancelling it empties the favourites. Dismissing the cancel's confirm dialog instead keeps
+ * the favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
@@ -38,28 +42,9 @@
     @Test
     public void aFavouriteIsAddedListedAndCancelled() throws Exception {
         SubjectKnowledgePointActivity tree = BankScreens.openTree();
-        StudyExamPagerActivity pager = BankScreens.studyPager(tree);
-        // The question is committed first, and only then is it starred.
-        BankScreens.tap(BankScreens.page(pager, 0), "镇定");
-        TextView star = pager.findViewById(R.id.exam_bar_tv2);
-        TestBackend.tapAsUser(star);
-        waitFor(star::isSelected);
+        starFirstQuestion(tree);
 
-        TestBackend.tapAsUser(tree.findViewById(R.id.bank_knowledge_collection_tv));
-        CollectKnowledgePointActivity favourites = BankScreens.next(tree, CollectKnowledgePointActivity.class);
-        View row = row(favourites, "言语理解与表达");
-        // A favourites row shows a count of questions, 1题, not the done/total progress shown on
-        // the tree.
-        assertEquals("1题", ((TextView) row.findViewById(R.id.point_progress)).getText().toString());
-        TestBackend.tapAsUser(row);
-
-        AnalyzeQuestionActivity analysis = BankScreens.next(favourites, AnalyzeQuestionActivity.class);
-        View page = BankScreens.page(analysis, 0);
-        // The analysis page loads after it is opened, so the test waits for it. It shows A as both
-        // the right answer and the answer given to the starred question.
-        waitFor(() -> "正确答案A/你的答案A".equals(((TextView) page.findViewById(R.id.analyze_answer_tv)).getText().toString()));
-        // Time is advanced by 300 ms before the analysis bar's star is read.
-        BankScreens.elapse(300);
+        AnalyzeQuestionActivity analysis = openStarredAnalysis(tree);
         TextView analysisStar = analysis.findViewById(R.id.exam_bar_tv2);
         assertTrue(analysisStar.isSelected());
         TestBackend.tapAsUser(analysisStar);
@@ -90,6 +75,32 @@
         assertFalse(empty.isFinishing());
     }
 
+    @Test
+    public void aDismissedCancelKeepsTheFavourite() throws Exception {
+        SubjectKnowledgePointActivity tree = BankScreens.openTree();
+        starFirstQuestion(tree);
+
+        AnalyzeQuestionActivity analysis = openStarredAnalysis(tree);
+        TextView analysisStar = analysis.findViewById(R.id.exam_bar_tv2);
+        assertTrue(analysisStar.isSelected());
+        TestBackend.tapAsUser(analysisStar);
+        // The confirm dialog is dismissed instead of submitted, as a back press would do. The
+        // favourite must survive, so the star is still selected once pending work has run.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        BankScreens.pause();
+        assertFalse(confirm.isShowing());
+        assertTrue(analysisStar.isSelected());
+
+        BankScreens.pause();
+        TestBackend.tapAsUser(tree.findViewById(R.id.bank_knowledge_collection_tv));
+        // Opened again from the tree, the favourites still list the question under its point.
+        CollectKnowledgePointActivity favourites = BankScreens.next(tree, CollectKnowledgePointActivity.class);
+        View row = row(favourites, "言语理解与表达");
+        assertEquals("1题", ((TextView) row.findViewById(R.id.point_progress)).getText().toString());
+    }
+
     /**
      * The lookup is retried with a fresh layout each time until the point's text appears. The
      * returned row is that text's parent.
@@ -103,4 +114,41 @@
         assertNotNull(row);
         return row;
     }
+
+    /**
+     * Opens the study pager from the tree, commits its first question and stars it from the bar,
+     * waiting until the star is selected. The pager is returned.
+     */
+    private static StudyExamPagerActivity starFirstQuestion(SubjectKnowledgePointActivity tree) throws Exception {
+        StudyExamPagerActivity pager = BankScreens.studyPager(tree);
+        // The question is committed first, and only then is it starred.
+        BankScreens.tap(BankScreens.page(pager, 0), "镇定");
+        TextView star = pager.findViewById(R.id.exam_bar_tv2);
+        TestBackend.tapAsUser(star);
+        waitFor(star::isSelected);
+        return pager;
+    }
+
+    /**
+     * Opens the favourites from the tree and, from its only row, the starred question's analysis.
+     * The analysis is returned once its answer line has loaded and 300 ms have passed.
+     */
+    private static AnalyzeQuestionActivity openStarredAnalysis(SubjectKnowledgePointActivity tree) throws Exception {
+        TestBackend.tapAsUser(tree.findViewById(R.id.bank_knowledge_collection_tv));
+        CollectKnowledgePointActivity favourites = BankScreens.next(tree, CollectKnowledgePointActivity.class);
+        View row = row(favourites, "言语理解与表达");
+        // A favourites row shows a count of questions, 1题, not the done/total progress shown on
+        // the tree.
+        assertEquals("1题", ((TextView) row.findViewById(R.id.point_progress)).getText().toString());
+        TestBackend.tapAsUser(row);
+
+        AnalyzeQuestionActivity analysis = BankScreens.next(favourites, AnalyzeQuestionActivity.class);
+        View page = BankScreens.page(analysis, 0);
+        // The analysis page loads after it is opened, so the test waits for it. It shows A as both
+        // the right answer and the answer given to the starred question.
+        waitFor(() -> "正确答案A/你的答案A".equals(((TextView) page.findViewById(R.id.analyze_answer_tv)).getText().toString()));
+        // Time is advanced by 300 ms before the analysis bar's star is read.
+        BankScreens.elapse(300);
+        return analysis;
+    }
 }
